The buy tests on the goods details screen each have their own way of tapping a button and picking up the resulting jump. One reads the newest jump, one tracks the position of the next jump, and one reads the last jump without waiting. Every buy check should pick up the jump of its own tap in the same way, so that a failure points at the right button.

The buy tests do one thing in three forms: tap a buy button, then inspect the entry it leaves in `jumps`. `showsTheGoodsAndBuyingItSettlesIt` waits on `jumps.lastOrNull()`. The loop over `rtv_buy` and `rtv_buy_2` stores `jumps.size` in `before` and waits on `jumps.getOrNull(before)`. The loop over button and style pairs calls `jumps.last()` straight after the tap. Only the middle form ties the entry to the tap that caused it, and the comment explaining why sits inside that one loop.

The weakest form is the last. By the time the style loop runs, the same test has already collected four jumps, two buttons for each of two sites, assuming each tap records one. If the button for style 1 stopped routing, the list would still end with the entry for style 0 at index 4. `jumps.last()` would return that entry, and the assertion would report style 0 where 1 is expected, which reads like a wrong style rather than a missing jump. With the indexed form, `before` is 5 and `getOrNull(5)` stays null, so the earlier entry is never compared. The wait then presumably ends in a timeout from `await`, which describes the fault better.

I move the indexed form into a private helper, `jumpFrom`, which takes the activity and the button id, taps, and returns the `Triple` that appears at the remembered index. I prefer it to `lastOrNull()` because that form is only sound while the list is empty, which suits a test with a single tap and nothing else. For the first test the outcome is the same: with an empty list `before` is 0, and the first entry recorded is also the newest one. The helper has to read `jumps.size` before the tap, since a jump may be recorded synchronously inside `performClick`.

Returning the whole `Triple` lets every caller destructure what it needs. The first test keeps model, id and bundle, while the two loops ignore the model and compare the id together with `good_id` or `style`. The expected pairs stay as they are, and so does the `!!` on the bundle. The check that the style buttons have text must still come before the tap, so it becomes its own `assertTrue` ahead of the call. The helper finds the button as a plain `View`, which is enough for tapping, and only the text check needs `TextView`.

One difference in timing is deliberate: the style loop now waits for its jump, where it used to demand it immediately. Screen, style and button order are still pinned exactly, and the other buy checks already wait. If a single tap ever recorded two jumps, the helper would return the first of them, just as the `good_id` loop does today. I do not add a check on the number of jumps per tap, because that would be a new requirement rather than a tidier way of stating the present ones.

@@ -68,13 +68,21 @@
         return activity
     }
 
+    /** Taps the button and waits for the jump that this tap adds: model, activity id, bundle. */
+    private fun jumpFrom(activity: GoodsDetailsActivity, button: Int): Triple<Int, Int, Bundle?> {
+        // Index the next jump will take, so getOrNull(before) waits for exactly the jump this tap
+        // adds and never returns an earlier one.
+        val before = jumps.size
+        activity.findViewById<View>(button).performClick()
+        return await { jumps.getOrNull(before) }
+    }
+
     @Test
     fun showsTheGoodsAndBuyingItSettlesIt() {
         val activity = open("m10001", "mercari")
         assertEquals("Nintendo Switch 有機ELモデル ホワイト", activity.findViewById<TextView>(R.id.tv_goods_name).text.toString())
 
-        activity.findViewById<View>(R.id.rtv_buy).performClick()
-        val (model, id, bundle) = await { jumps.lastOrNull() }
+        val (model, id, bundle) = jumpFrom(activity, R.id.rtv_buy)
         assertEquals(RoutingConfig.MODEL_HOME to RoutingConfig.HOME.ACTIVITY_SETTLEMENT, model to id)
         // pay_info carries the settlement as JSON, so it is parsed back with Gson to reach the
         // goods id.
@@ -114,20 +122,18 @@
                 Triple("s30001", "surugaya", RoutingConfig.HOME.ACTIVITY_SURUGAYA_SELECTED_GOOD))) {
             val details = open(goods, site)
             for (button in listOf(R.id.rtv_buy, R.id.rtv_buy_2)) {
-                // Index the next jump will take, so getOrNull(before) waits for exactly the jump
-                // this click adds.
-                val before = jumps.size
-                details.findViewById<View>(button).performClick()
                 // For these two sites, both buy buttons must lead to the site's selected-goods
                 // screen with good_id set to the goods.
-                assertEquals(screen to goods, await { jumps.getOrNull(before) }.let { it.second to it.third!!.getString("good_id") })
+                val (_, id, bundle) = jumpFrom(details, button)
+                assertEquals(screen to goods, id to bundle!!.getString("good_id"))
             }
         }
         val yahoo = open("y40001", "yahooauction")
         // The two buttons must open the rapid commit screen with style 0 and 1 respectively.
         for ((button, style) in listOf(R.id.rtv_yahoo_buy_1 to 0, R.id.rtv_yahoo_buy_2 to 1)) {
-            yahoo.findViewById<TextView>(button).apply { assertTrue(text.isNotEmpty()) }.performClick()
-            assertEquals(RoutingConfig.HOME.ACTIVITY_YA_HOO_AUCTION_RAPID_COMMIT to style, jumps.last().let { it.second to it.third!!.getInt("style") })
+            assertTrue(yahoo.findViewById<TextView>(button).text.isNotEmpty())
+            val (_, id, bundle) = jumpFrom(yahoo, button)
+            assertEquals(RoutingConfig.HOME.ACTIVITY_YA_HOO_AUCTION_RAPID_COMMIT to style, id to bundle!!.getInt("style"))
         }
     }
 
